Registration in the shared base activity misbehaves when it is triggered more than once. Each call to register the user sends its own request and can queue its own retries, while all of them spend one shared retry budget. Two successes start the foreground service twice. Once the budget is spent, every later call gets a single attempt until one succeeds. Retries also keep firing while the screen is stopped, so the offline tip can pop up over another screen. Only one registration should run at a time, each new run should get the full retry allowance, and retries should wait until the screen is visible again.

Today registerUser does everything in one method. It logs, checks the network, asks callViewModel.registerUserAndGetInfo() for a LiveData and observes it once. A non-null result resets registerRetries and starts ForegroundService. A null result posts this::registerUser on retryHandler after REGISTER_RETRY_DELAY_MS, as long as registerRetries++ < REGISTER_RETRIES. Because a retry is just another call to the public method, the class cannot tell a fresh request from a scheduled retry. That is the root of the trouble.

The first consequence is that nothing stops overlapping chains. If a subclass calls registerUser while a request is still out or a retry is queued (the splash screen calls it, and it also overrides onResume and onRequestPermissionsResult), a second observer and a second retry sequence start. Both share the single registerRetries field. Take two back-to-back calls whose requests all return null. Initial request A fails with the counter at 0 and queues A1, leaving the counter at 1. Initial request B fails at 1 and queues B1. A1 fails at 2 and queues A2. B1 fails at 3, and 3 < 3 is false, so nothing is queued. A2 fails at 4 and also stops. That makes five requests, and the two chains end unevenly. If both first requests succeed instead, ForegroundService is started twice.

The second consequence is spelled out in the field's own comment: only a success resets the counter. After a chain has used its allowance, registerRetries sits at 4. The next registerUser call makes one request, and a null result checks 4 < 3, which is false, so that call gets no retries at all. That is surprising for a method whose contract otherwise promises "up to REGISTER_RETRIES" retries.

The third consequence is lifecycle related. retryHandler is bound to the main looper and only cleared in onDestroy. A retry queued just before the user leaves the screen still runs while the activity is stopped. If the network happens to be down at that moment, DialogUtil.showMessageDialog is asked to show the offline tip from an activity that is not visible. The LiveData side is already lifecycle-aware, because observe with this simply waits until the activity is started. The network check and the dialog are not.

I want to split the public entry point from the attempt. registerUser becomes the chain starter. If a chain is already running, it returns without doing anything. Otherwise it sets registerRetries to zero and makes the first attempt. A private attemptRegister holds the old body: the log line, the network check, the observe and the retry decision. The retry no longer posts this::registerUser. It posts a private Runnable that goes through the attempt path, so a retry never resets the counter and is never swallowed by the in-progress guard.

To know whether a chain is running, I add a public boolean registerInProgress, following the file's habit of public state fields. It is set when an attempt sends its request. It is cleared when a result ends the chain: on success, when the retry allowance is used up, and when an attempt finds the network unavailable. While a retry is merely queued, it stays set, which is exactly the window in which a second call must not start a parallel chain.

An alternative would be to leave registerUser as it is and only cancel any queued retry at the start of each call with retryHandler.removeCallbacks. That would still let two requests be in flight at once, and it would not prevent the double service start. It also cannot reset the counter safely, because the method cannot tell a retry from a new call. The split is the smallest shape that fixes all three problems.

For the stopped screen, the queued Runnable checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) before attempting. If the activity is not started, it sets a new registerRetryHeld flag and returns. onStart, after registering the connectivity receiver, clears the flag and runs the attempt. I prefer this to removing the callback in onStop and reposting in onStart, because it needs no bookkeeping of remaining delay. A retry that falls due while hidden simply runs as soon as the user returns. Lifecycle is in the same androidx.lifecycle package the file already imports LiveData from, so the only new import is that class.

The offline branch keeps its current behaviour. The tip is shown and nothing is rescheduled. Now it also ends the chain by clearing registerInProgress, so a later registerUser call can start again. The comment there changes from "a retry that runs while offline ends here" to say that any attempt ends the chain. This applies to the first attempt as well as to retries, which was already the case.

onDestroy already drops queued callbacks with removeCallbacksAndMessages(null), and that line stays. I also clear registerInProgress and registerRetryHeld there. A request that was in flight at destroy time never delivers to this activity's observer, and the flags should not claim otherwise. The field comments change too. registerRetries now says every new chain resets it. retryHandler's comment now talks about a delayed attempt rather than a delayed registerUser. The header comment describes one chain at a time, held retries and resumption in onStart.

One edge case needs a caveat. If registerUserAndGetInfo ever returned a LiveData that never emits, registerInProgress would stay true and block later calls. Before, each call at least sent a new request. The view model probably always posts a value, with null on failure, since the retry logic already relies on null meaning failure. That still has to be checked. Another edge case: a registerUser call while a retry is held behind a stopped screen is ignored, which is what I want, since onStart will continue the chain.

Callers see the same entry points. registerUser, registerRetries, REGISTER_RETRIES, REGISTER_RETRY_DELAY_MS and retryHandler keep their names and types. The log line still appears once per attempt because it moves into attemptRegister. What changes is visible only to code that called registerUser repeatedly. A second call during a running chain is now a no-op, and a call after an exhausted chain gets a full allowance again. With the earlier example of two back-to-back calls all returning null, the new code sends four requests: the first plus three retries. After that, a fresh call sends up to four more, where today it would send one.

The splash test computes its expected count as 1 + BaseCallActivity.REGISTER_RETRIES. For a single call with null results, that is still four attempts: the counter goes 0, 1, 2 with retries queued, and then 3 < 3 stops. The test probably drives the retries by advancing the main looper rather than by calling registerUser itself. If it calls registerUser to simulate retries, it would now hit the guard, so that has to be checked. New tests should pin down three things. Two immediate calls produce one request. A call after an exhausted chain gets REGISTER_RETRIES retries again. A retry falling due while the activity is stopped sends no request and shows no dialog until onStart.

@@ -3,8 +3,10 @@
  * subclass layout and calls initViews. It then wires a NetworkMonitor with this activity as
  * listener and fetches the activity-scoped CallBaseActivityViewModel and the UserInfoHolder
  * singleton. Only after that does it call initData and initObservers, so those hooks can use
- * callViewModel and userStore while initViews cannot. registerUser queues its retries on
- * retryHandler, which onDestroy clears, and the monitor's receiver is live from onStart to onStop.
+ * callViewModel and userStore while initViews cannot. registerUser runs at most one registration
+ * chain at a time; its retries are queued on retryHandler, held while the activity is stopped and
+ * resumed in onStart, and onDestroy clears them. The monitor's receiver is live from onStart to
+ * onStop.
  */
 package app.call.basecall.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,16 +41,25 @@
     public static final int REGISTER_RETRIES = 3;
     public static final long REGISTER_RETRY_DELAY_MS = 3000;
     /**
-     * Counts failed registrations in the current chain; only a successful result resets it to
-     * zero, so once the limit is used up a later registerUser call gets no retries until one
-     * succeeds.
+     * Counts failed registrations in the current chain. Every registerUser call that starts a new
+     * chain resets it to zero, so each chain gets REGISTER_RETRIES retries after its first attempt.
      */
     public int registerRetries;
     /**
-     * Bound to the main looper so a delayed registerUser runs on the UI thread, where
+     * True while the current chain waits for a result or has a retry queued or held; registerUser
+     * ignores calls while it is set.
+     */
+    public boolean registerInProgress;
+    /**
+     * True when a retry fell due while the activity was stopped; onStart runs it.
+     */
+    public boolean registerRetryHeld;
+    /**
+     * Bound to the main looper so a delayed attempt runs on the UI thread, where
      * LiveData.observe has to be called.
      */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = this::runRegisterRetry;
     public NetworkMonitor networkMonitor;
     public IntentFilter receiverFilter = new IntentFilter();
     public CallBaseActivityViewModel callViewModel;
@@ -57,11 +69,25 @@
         new DateChangeReceiver();
     }
 
+    /**
+     * Starts a registration chain: one attempt plus up to REGISTER_RETRIES retries while the
+     * result is null. A call made while a chain is still running is ignored, so repeated calls
+     * neither send parallel requests nor start ForegroundService twice.
+     */
     public void registerUser() {
+        if (registerInProgress) {
+            return;
+        }
+        registerRetries = 0;
+        attemptRegister();
+    }
+
+    private void attemptRegister() {
         AppLogger.info("registerUserAndGetInfo", "reg");
         // Only for network is available
         if (NetworkMonitor.isNetworkAvailable(CCcallApplication.appContext)) {
-            // A null result calls registerUser again after REGISTER_RETRY_DELAY_MS, at most
+            registerInProgress = true;
+            // A null result queues another attempt after REGISTER_RETRY_DELAY_MS, at most
             // REGISTER_RETRIES times; it rechecks the network and observes a fresh result. Each
             // result is observed once. A non-null result starts ForegroundService.
             LiveData<UserRegisterInfo> result = callViewModel.registerUserAndGetInfo();
@@ -70,18 +96,33 @@
                 // register successful
                 if (info != null) {
                     registerRetries = 0;
+                    registerInProgress = false;
                     Intent service = new Intent(this, ForegroundService.class);
                     startService(service);
                 } else if (registerRetries++ < REGISTER_RETRIES) {  // retry register
-                    retryHandler.postDelayed(this::registerUser, REGISTER_RETRY_DELAY_MS);
+                    retryHandler.postDelayed(registerRetry, REGISTER_RETRY_DELAY_MS);
+                } else {
+                    // retries used up, the chain ends
+                    registerInProgress = false;
                 }
             });
         } else {
-            // A retry that runs while offline ends here: the tip is shown and nothing is
+            // An attempt that runs while offline ends the chain: the tip is shown and nothing is
             // rescheduled.
+            registerInProgress = false;
             DialogUtil.showMessageDialog(this, null, null, R.string.network_unavailable_tip);
         }
 
+    }
+
+    private void runRegisterRetry() {
+        // A retry that falls due while the activity is stopped waits for onStart, so the offline
+        // tip is not shown while the screen is hidden.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registerRetryHeld = true;
+            return;
+        }
+        attemptRegister();
     }
     // Handle update user and registration
     public void updateUserInfo(UserRegisterInfo userInfo) {
@@ -125,8 +166,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending registerUser retries so none of them runs after the activity is destroyed.
+        // Drops queued registration retries so none of them runs after the activity is destroyed,
+        // and ends the chain since its result can no longer reach this activity.
         retryHandler.removeCallbacksAndMessages(null);
+        registerRetryHeld = false;
+        registerInProgress = false;
     }
 
     public abstract int getLayoutId();
@@ -170,6 +214,11 @@
             networkMonitor.context.registerReceiver(networkMonitor.receiver, networkMonitor.filter);
         } catch (Exception e) {
         }
+        // Runs a registration retry that fell due while the activity was stopped.
+        if (registerRetryHeld) {
+            registerRetryHeld = false;
+            attemptRegister();
+        }
     }
 
     @Override
